The manager-backed measurement calls are harder to read than they should be. The status query, source registration and trigger registration each repeat the same suspend, direct executor and receiver setup, so any change to how we await the manager has to be made three times. The web source, web trigger and app-to-web trigger calls set up a suspension that can never happen, because they always throw straight away. Please state the awaiting pattern once and let the always-throwing calls say plainly what they do. Signatures, results, exceptions and the arguments passed to the manager must stay the same.

Three methods here do the same job with different arguments. getMeasurementApiStatus, registerSource and registerTrigger each open suspendCancellableCoroutine, build an Executor that runs its task in place, wrap cont in h_2, and hand both to one method on measurementManager. Only the last step differs. The comment in registerSource even admits this by saying it uses the same pattern as the status query. That is a fair description, but the code could express it directly.

The cost is in maintenance. The choice of a direct executor is one decision about how outcomes get back to the coroutine, yet it is written out three times. If someone later changes it in two places and misses the third, the calls would deliver outcomes differently with nothing to point that out. I want that decision to live in one private function, with each call stating only which manager method it uses and with what arguments.

The other awkwardness is in registerWebSource, registerWebTrigger and registerAppToWebTrigger. Each opens suspendCancellableCoroutine<Unit>, makes one static call, and then throws NullPointerException. The block never touches its continuation and never finishes normally, so there is no path on which the coroutine waits for anything. A reader has to work out that the wrapper is irrelevant. Calling p0_2.b(), q0_2.b() or t_2.c() and then throwing in the function body says the same thing honestly.

Removing that wrapper is safe because suspendCancellableCoroutine runs its block immediately, on the calling thread, and an exception thrown from the block goes straight to the caller. It also runs the block when the surrounding job is already cancelled, so even then the caller gets the NullPointerException and not a cancellation. The order stays as it is too: the static call comes first, and if that call throws by itself, its exception still wins. I keep the suspend modifier on all three although nothing inside them needs it, since dropping it would change the signatures that callers and function references rely on.

For the shared function I settle on a private generic awaitOutcome<T>, which suspends and passes an executor and the continuation to a lambda. The tempting version goes one step further and builds h_2 inside the helper, so that the lambda receives the finished receiver. That would force me to write the receiver's type in the lambda's signature, and whether h_2 takes type arguments, or can be passed as a suitably typed platform receiver, would have to be checked first. Handing over CancellableContinuation<T> avoids the question: h_2(cont) stays at each call, applied to a continuation of the same type as today. The price is one short repeated expression, which I accept.

I also considered pulling out only the executor into a property. That would remove one line per method but leave the suspension and the receiver setup copied three times, which is most of the repetition. Another thought was to send the three throwing methods through the same helper for uniformity, but that would keep the very confusion I want to remove, since they have no outcome to await.

The types deserve some care. The status query must yield Int, so I write awaitOutcome<Int> explicitly and do not lean on inference from the return type. The two registrations keep Any?, because the value they are resumed with is thrown away and need not be a Unit. Narrowing that to Unit would claim something about what the manager delivers that the present code deliberately avoids. The registerSource comment keeps its note about this and about the nullable inputEvent, and only loses the sentence about the duplicated pattern.

Take the status query with a manager that reports 1. Under the present lines the executor runs the callback in place, h_2 probably resumes cont with that value, and getMeasurementApiStatus returns 1. Under the new lines the manager receives the same kind of executor and an h_2 around a continuation of the same type, so the result is 1 again. Likewise registerSource with a null inputEvent passes that null to the manager in the second position before and after, and returns nothing useful to the caller in either case.

For the other group, take any request given to registerWebSource. Today p0_2.b() runs and, if it returns, a NullPointerException without a message leaves the function. With the new body exactly the same two things happen in the same order. The request argument is ignored in both versions, and I leave it alone because it belongs to the public signature.

The helper needs one new import, CancellableContinuation, from the coroutines library already in use here. I leave awaitOutcome as an ordinary private suspend function and not an inline one. Each call then passes one extra small lambda object, which hardly matters next to a call into a platform service, and the code stays simpler without crossinline. Cancellation is unaffected, because the helper still uses suspendCancellableCoroutine and adds no handler of its own.

Tests should pin the behaviour down and not the shape. With a fake or mocked manager, the status query should return the integer passed to the receiver, and a reported error should surface from the call as it does today. Both registrations should pass their arguments through unchanged, including a null inputEvent, and should stay suspended until the receiver is invoked. A task given to the captured executor should run on the calling thread before execute returns. Finally, each of the three web calls should throw NullPointerException, including once from a job that is already cancelled.

@@ -16,6 +16,7 @@
 import com.applovin.impl.sdk.p0_2
 import com.applovin.impl.sdk.q0_2
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import p3.h_2
 import wf.t_2
@@ -41,61 +42,56 @@
             context.getSystemService(MeasurementManager::class.java)
 
         override suspend fun getMeasurementApiStatus(): Int {
-            return suspendCancellableCoroutine { cont ->
-                val executor = Executor { it.run() }
-                val outcomeReceiver = h_2(cont)
-
-                measurementManager.getMeasurementApiStatus(executor, outcomeReceiver)
+            return awaitOutcome<Int> { executor, cont ->
+                measurementManager.getMeasurementApiStatus(executor, h_2(cont))
             }
         }
 
         suspend fun registerWebSource(
             request: WebSourceRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                p0_2.b()
-                throw NullPointerException()
-            }
+            p0_2.b()
+            throw NullPointerException()
         }
 
         suspend fun registerWebTrigger(
             request: SplashScreenContent,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                q0_2.b()
-                throw NullPointerException()
-            }
+            q0_2.b()
+            throw NullPointerException()
         }
 
         suspend fun registerAppToWebTrigger(
             request: FalseStateSupplier,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                t_2.c()
-                throw NullPointerException()
-            }
+            t_2.c()
+            throw NullPointerException()
         }
 
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?,
         ) {
-            // Uses the same suspend-and-receiver pattern as the status query. inputEvent may be
-            // null, and the resumed value is Any? because it is discarded.
-            suspendCancellableCoroutine<Any?> { cont ->
-                val executor = Executor { it.run() }
-                val outcomeReceiver = h_2(cont)
-
-                measurementManager.registerSource(attributionSource, inputEvent, executor, outcomeReceiver)
+            // inputEvent may be null, and the resumed value is Any? because it is discarded.
+            awaitOutcome<Any?> { executor, cont ->
+                measurementManager.registerSource(attributionSource, inputEvent, executor, h_2(cont))
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any?> { cont ->
-                val executor = Executor { it.run() }
-                val outcomeReceiver = h_2(cont)
+            awaitOutcome<Any?> { executor, cont ->
+                measurementManager.registerTrigger(trigger, executor, h_2(cont))
+            }
+        }
 
-                measurementManager.registerTrigger(trigger, executor, outcomeReceiver)
+        // Suspends the caller and runs call with a direct executor and the continuation that the
+        // manager's outcome has to resume. The executor runs each task on the thread that submits
+        // it.
+        private suspend fun <T> awaitOutcome(
+            call: (Executor, CancellableContinuation<T>) -> Unit,
+        ): T {
+            return suspendCancellableCoroutine { cont ->
+                call(Executor { it.run() }, cont)
             }
         }
     }
